A node is given its value's text, runtime type name, declared type name, array component type name and an editable mark, but nothing can read any of them back. A view that wants to explain the selected value has only the short label and the raw array numbers. Make these five facts readable from the node, and let the node produce a plain multi-line description of its value: types, value, editability and, for arrays, the length and which elements are in view. Long or multi-line strings must stay readable there. Existing getters, labels and expressions keep their results.

The node works as a carrier: package-private setters fill it and getters read it back. That holds for most of it, but not for valueText, valueTypeName, declaredTypeName, componentTypeName and editable. Those five are private fields with setters and no way out. ValueNode already fills the text and the type names for its nodes, and LocalVariableNode marks its nodes editable, so the information is collected and then goes nowhere.

The cause is probably that ConfigSource never asks for these facts, and the class only grew getters for what that interface needs. I do not want to widen the interface, because any other implementer would have to follow. Code that holds a node can work with NodeInfo directly; StoreValueAction already casts to it to reach the owner. So the five getters belong on this class, as public methods beside getName and getPath.

Getters alone would leave each view to decide how the pieces fit together: whether to repeat the runtime type when it equals the declared one, what to do with an unknown name, how to word an array window. Those decisions depend on what the fields mean, and the node is the place that knows it. I therefore also want a getDetails method that returns the finished text, one fact per line.

I considered putting this into toString, but that returns label, and the label is what is shown for the node in short form. Making it longer would change every place that displays a node. getLabel is no better, since it returns suffix. A separate method leaves both results as they are.

The layout is simple. Each line is a name, a colon, a space and the text, and a null fact is skipped instead of being printed as the word null. The declared type comes first, and the actual type follows only when it is known and differs. A variable declared java.lang.Object that holds a java.lang.String gives both lines; one declared java.lang.String that holds a java.lang.String gives only the first. The editable line is always present, because a boolean is never unknown.

For arrays the numbers exist, but their names do not help: level is the array length, count is the index of the first element in view and limit is the number of elements in view. ValueNode sets the level from the array length and the position from an offset, which supports that reading. I do not rename the fields or the getters, since getCount, getIndex and getOffset are used elsewhere, but I put the meaning in comments on the fields because the new text depends on it.

setPosition stores whatever it receives, and I keep it that way. Clamping there would alter what getIndex returns afterwards. The description clamps for itself: the start is forced between 0 and the length, and the end is the start plus the smaller of limit and the elements remaining. Writing the end in that form also avoids adding limit to a very large start and overflowing.

Take a length of 25, a position of 20 and the limit of 10. Today getCount gives 25, getIndex gives 20 and getOffset gives 10, and the reader must work out the rest. The description says "Length: 25" and "Showing: elements 20 to 24", because only five elements remain. With a length of 7 and a position of -3 the start becomes 0 and the line reads "elements 0 to 6". An empty array, or a position at or past the end, gives "no elements", and a single element is worded in the singular.

To decide whether the array lines apply, I look at the owner's current value and test for ArrayReference. The alternative is the array category in the categories set, but a category could probably also describe a variable whose declared type is an array while its value is null. Such a node would then claim a length of 0 for an array that does not exist. Testing the value ties the lines to the same kind of reference that the length is taken from.

For the value line there are two sources. getStringValue already returns the string held by the debugged program when the value is a StringReference, and null otherwise. I prefer it, because it lets me quote and escape the real content, and I fall back to valueText when it gives null. If both are null, the line is left out like any other unknown fact.

Raw strings would break the format of one fact per line. A three-character string of a, a line break and b must appear as "a\nb" in quotes on a single line, so line breaks, tabs and other control characters become escapes. Inside quoted strings, quotes and backslashes are escaped too. In valueText I escape control characters only, since that text is already in display form and may contain quotes of its own that should not gain backslashes.

Length needs a limit as well, since a debugged program can hold a string of any size. I show at most 200 characters and then state the full length, so a string of 250 characters ends in "... (250 characters)" after the closing quote, while one of exactly 200 is shown whole. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so half a character never reaches the view.

There is a cost to keep in mind. Reading the string goes through JdiSafe and probably talks to the debugged program, so building the description is heavier than reading a field. The method is meant to be called on request for one selected node, and its comment should say so. It also needs the owner to be set, as getStringValue already does; ValueNode sets the owner on the nodes it creates, so I add no separate guard.

Tests should pin the window arithmetic first: positions below zero, in the last partial window, exactly at the length, and for lengths 0 and 1. Next come the text rules: equal and differing type names, a missing name, a string with a line break, a quote and a backslash, and strings of 200 and 201 characters, plus one with a surrogate pair across the cut. A last check should confirm that toString still returns the label and that getIndex still returns the stored position unclamped after the description is built.

@@ -1,16 +1,22 @@
 /*
  * Carries what one value node shows and how its expression is rebuilt. Package-private setters
- * fill it, and the ConfigSource getters read it back. resolve joins a prefix and an optionally
+ * fill it, and the ConfigSource getters read most of it back. The value's text, type names and
+ * editable mark are not part of ConfigSource: they have getters of their own here, and getDetails
+ * puts them together as text. resolve joins a prefix and an optionally
  * qualified expression, and wraps the result when the given source is masked. Equality and hash
  * code come only from the owner node, so two instances for the same owner are equal.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.StringReference;
 
 import java.util.EnumSet;
 
 public class NodeInfo implements ConfigSource {
+
+    /** The most characters of a value that getDetails shows before it cuts the text. */
+    private static final int MAX_DETAIL_TEXT = 200;
 
     private ValueNode owner;
     private String label;
@@ -18,8 +24,11 @@
     private EnumSet categories;
     private boolean primitive;
     private AccessLevel origin;
+    /** The length of the array when the value is one. */
     private int level;
+    /** The index of the first array element in view, exactly as setPosition received it. */
     private int count;
+    /** The largest number of array elements in view at once. */
     private int limit;
     private String expression;
     private String prefix;
@@ -30,10 +39,15 @@
     private String maskedName;
     private String qualifier;
     private String suffix;
+    /** The value in display form, or null when it is not known. */
     private String valueText;
+    /** The type of the value itself, which can be narrower than the declared type. */
     private String valueTypeName;
+    /** The type that the variable, field or element is declared with. */
     private String declaredTypeName;
+    /** The element type when the node stands for an array. */
     private String componentTypeName;
+    /** Whether the user may store a new value through this node. */
     private boolean editable;
 
 
@@ -94,6 +108,38 @@
 
     public void setPosition(int position) {
         count = position;
+    }
+
+    /**
+     * The index of the first element in view, kept between 0 and the array length. getIndex still
+     * returns the position as it was set.
+     */
+    int getVisibleStart() {
+        return Math.max(0, Math.min(count, level));
+    }
+
+    /**
+     * The index just past the last element in view, never beyond the end of the array.
+     */
+    int getVisibleEnd() {
+        int start = getVisibleStart();
+        // Limiting the remaining elements, not the sum, keeps a large start from overflowing.
+        return start + Math.min(limit, level - start);
+    }
+
+    /**
+     * Words the elements in view for getDetails; both indexes in the text are inclusive.
+     */
+    private String describeVisibleElements() {
+        int start = getVisibleStart();
+        int end = getVisibleEnd();
+        if (end <= start) {
+            return "no elements";
+        }
+        if (end - start == 1) {
+            return "element " + start;
+        }
+        return "elements " + start + " to " + (end - 1);
     }
 
     public Object getData() {
@@ -150,6 +196,38 @@
         return base + expr;
     }
 
+    /**
+     * Returns the value in display form, or null when none was set.
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Returns the name of the value's own type, or null when none was set.
+     */
+    public String getValueTypeName() {
+        return valueTypeName;
+    }
+
+    /**
+     * Returns the name of the declared type, or null when none was set.
+     */
+    public String getDeclaredTypeName() {
+        return declaredTypeName;
+    }
+
+    /**
+     * Returns the name of the array's element type, or null when none was set.
+     */
+    public String getComponentTypeName() {
+        return componentTypeName;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public String getName() {
         return typeName;
     }
@@ -163,6 +241,38 @@
      */
     public String getLabel() {
         return suffix;
+    }
+
+    /**
+     * Describes the value with one "Name: text" line for each known fact, without a line break at
+     * the end. Facts that are null are left out. The owner must be set. A string value is read
+     * again on every call, so this is meant for a single selected node, not for painting a tree.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Declared type", declaredTypeName);
+        // The actual type says something new only when it differs from the declared one.
+        if (valueTypeName != null && !valueTypeName.equals(declaredTypeName)) {
+            appendDetail(details, "Actual type", valueTypeName);
+        }
+        if (holdsArray()) {
+            appendDetail(details, "Element type", componentTypeName);
+            appendDetail(details, "Length", String.valueOf(level));
+            appendDetail(details, "Showing", describeVisibleElements());
+        }
+        appendDetail(details, "Value", describeValue());
+        appendDetail(details, "Editable", editable ? "yes" : "no");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(text);
     }
 
     @Override
@@ -186,6 +296,14 @@
         return owner.hashCode();
     }
 
+    /**
+     * Tells whether the owner's value is an actual array. A null value is not one, even when the
+     * declared type is an array type.
+     */
+    private boolean holdsArray() {
+        return owner.value instanceof ArrayReference;
+    }
+
     protected ValueNode getOwner() {
         return owner;
     }
@@ -279,6 +397,85 @@
         // Reads the owner's value, so owner must be set; any value that is not a StringReference
         // gives null.
         return owner.value instanceof StringReference ? JdiSafe.getStringValue((StringReference) owner.value) : null;
+    }
+
+    /**
+     * The value for getDetails: the quoted content of a string, else the display text, else null.
+     */
+    private String describeValue() {
+        String content = getStringValue();
+        if (content != null) {
+            return formatText(content, true);
+        }
+        return valueText == null ? null : formatText(valueText, false);
+    }
+
+    /**
+     * Puts text on a single line and cuts it when it is too long, giving the full length after
+     * the cut.
+     */
+    private static String formatText(String text, boolean quoted) {
+        int end = getShownLength(text);
+        String shown = escapeText(text, end, quoted);
+        if (quoted) {
+            shown = "\"" + shown + "\"";
+        }
+        if (end < text.length()) {
+            shown += "... (" + text.length() + " characters)";
+        }
+        return shown;
+    }
+
+    private static int getShownLength(String text) {
+        if (text.length() <= MAX_DETAIL_TEXT) {
+            return text.length();
+        }
+        // Stop one character earlier when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_DETAIL_TEXT - 1))) {
+            return MAX_DETAIL_TEXT - 1;
+        }
+        return MAX_DETAIL_TEXT;
+    }
+
+    /**
+     * Escapes the control characters among the first end characters. Quotes and backslashes are
+     * escaped only in quoted text, because display text may hold its own.
+     */
+    private static String escapeText(String text, int end, boolean quoted) {
+        StringBuilder escaped = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char ch = text.charAt(index);
+            switch (ch) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+
+                case '"':
+                case '\\':
+                    if (quoted) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(ch);
+                    break;
+
+                default:
+                    if (Character.isISOControl(ch)) {
+                        escaped.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        escaped.append(ch);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     void setSuffix(String value) {
